`FileIcons` can say which icon a file gets, but not what type of file it is. A caller that needs to know whether a file is audio, video, an image or an Office document must compare mipmap ids or combine the extension arrays, and the audio and video arrays leave out mp3 and mp4. Callers should be able to ask for the file type directly, by file name or by extension. The answer must always agree with the icon, follow the same letter-case rules as the icon lookups, and be "unknown" for unrecognised extensions. Existing icon results must not change.

The init block already sorts extensions into types, but it records the result only as an icon id. It writes `R.mipmap.file_ic_session_excel` for both "xls" and "xlsx", the zip icon for "rar", "zip" and "7z", and so on. It does this twice, once into `smallIconMap` and once into `bigIconMap`. The type is therefore known while the maps are being filled, and afterwards it survives only as an `Int` that means "this picture".

That is awkward for any caller that has to decide something about a file and not just draw it. The obvious workaround is to look at the extension arrays, but they are not complete types. The comments beside the helper calls say that `othersAudioExts` is audio other than mp3 and `othersVideoExts` is video other than mp4. A check such as `ext in othersVideoExts` therefore answers false for the most common video extension. The other workaround is to compare the returned icon id with a resource id, which ties a decision about content to a picture.

I want the type to be the thing that is stored, with the icon following from it. A nested enum, `FileIcons.Kind`, gives each type a name and carries its icons: `EXCEL`, `PPT`, `WORD`, `PDF`, `HTML`, `TEXT`, `ARCHIVE`, `IMAGE`, `AUDIO`, `VIDEO` and `UNKNOWN`. These are exactly the distinctions that the present icons make, one constant per mipmap, so I am not inventing a finer classification than the table supports.

The quickest alternative is a third map from extension to type, filled next to the two icon maps. I reject it because the table would then exist three times. Someone who adds an extension would have to remember all three places, and a forgotten one would make the type and the icon disagree without any compile error. Deriving the type from the icon id is shorter still, but it stops working as soon as two types share a picture.

So one `kindMap` replaces both icon maps. The small and big entries hold the same mipmap for every extension today, which means nothing is lost by dropping the second copy. I still keep the two sizes apart in the enum: `bigIcon` is a constructor parameter that defaults to `smallIcon`. If a larger picture for one type is drawn later, it can be passed as a second argument on that constant, and the lookups stay as they are.

There are two ways to ask, matching the two ways of asking for an icon. `kindOf(fileName)` takes the extension from a name and lowercases it. `kindByExt(ext)` takes an extension and uses it as given. Both forms are useful because callers differ in what they hold: `FilePreviewActivity` passes a file name or a URL to `bigIcon`, while `FileMessageProvider` passes `fileElem.extension` to `smallIconByExt`.

The letter-case difference deserves a deliberate decision. It is tempting to make `kindByExt` lowercase its argument, since that is friendlier. But `smallIconByExt` does not do so, and its comment states that "PDF" gets the unknown icon. If the type lookup were more lenient, "PDF" would be reported as a pdf while the icon lookup still showed the unknown icon. Making both lenient would change an existing icon result, which is a separate decision. I therefore keep the strict rule and say so in a comment on `kindByExt`.

Agreement between type and icon is best enforced by construction. `smallIcon` and `bigIcon` become `kindOf(fileName).smallIcon` and `kindOf(fileName).bigIcon`, and the two extension-based lookups go through `kindByExt`. There is then a single fallback, `?: Kind.UNKNOWN`, in place of the same `?:` expression repeated in every icon function. `bigIconExtension` keeps its `TextUtils.isEmpty` check, which answers with the icon of `Kind.UNKNOWN`.

Take "Report.PDF" as an example. Today `smallIcon` turns it into "pdf", finds the entry in `smallIconMap` and returns `R.mipmap.file_ic_session_pdf`. With the new code `kindOf` produces the same key "pdf", finds `Kind.PDF`, and `smallIcon` returns that constant's icon, which is the same resource. The difference is that a caller can now also ask for the type and get `Kind.PDF`. If the bare extension "PDF" goes to `smallIconByExt`, the map has no such key before or after, so the unknown icon comes back in both cases, and `kindByExt("PDF")` gives `Kind.UNKNOWN`.

The pair "song.mp3" and "song.flac" shows why this beats the arrays. Both get the mp3 icon today, the first from a hand-set entry and the second through the helper for other audio types. Nothing tells a caller that they belong together except the shared id. In the new table both keys map to `Kind.AUDIO`, and in the same way "mp4" and the extensions in `othersVideoExts` all map to `Kind.VIDEO`.

The entries for "csv" and "mht" need care. They are mapped explicitly to the unknown icon, and I keep them as explicit `Kind.UNKNOWN` entries. It could be argued that a csv file is a spreadsheet, but calling it `EXCEL` would change its icon. The present table treats it as having no type of its own, so the type lookup reports exactly that. A name without a dot yields the empty string as its extension, which has no entry, so it also ends up as `UNKNOWN`, and a null extension misses the map in the same way.

Initialisation order matters because everything lives in an `object`. `kindMap` has to stay above the init block for the reason the existing comment gives, and that comment needs a small correction because there is now one map and not several. The enum is safe to use from init, since its constants depend only on resource ids and never refer back to `FileIcons`. The three helpers no longer need a map or an icon id passed in: each one fills `kindMap` from its own array with its own type. I rename them to say that they add extensions, because they no longer add icons. They are private, so no caller is affected. The header comment also describes two maps today and has to describe the new arrangement.

Callers gain an obligation only if they choose one. A `when` over `Kind` without an `else` branch will stop compiling if a constant is added later, which is probably what such a caller wants, because it is then made to handle the new type. The signatures of `smallIcon`, `smallIconByExt`, `bigIcon` and `bigIconExtension` stay the same, so the code that sets image resources from them needs no attention.

A test should pin two things. The first is the type for at least one extension of each group, with mp3 next to flac and mp4 next to mkv, plus "csv", a dotless name and null for `UNKNOWN`. The second is the agreement: for a range of names, `smallIcon(name)` equals `kindOf(name).smallIcon` and `bigIcon(name)` equals `kindOf(name).bigIcon`, and for extensions including "PDF", `smallIconByExt(ext)` equals `kindByExt(ext).smallIcon`. Comparing the icons with the literal mipmap ids as well would guard against a wrong id on an enum constant. `smallIcon` logs through `KyLog` and `bigIconExtension` uses `TextUtils`, so those parts probably need an Android test environment or stubs.

@@ -1,9 +1,9 @@
 /*
- * Looks up a mipmap icon id for a file from its extension. The init block fills a small map and a
- * big map with the same entries. Office, pdf, html, text, archive, mp3 and mp4 types are set by
+ * Looks up the kind of a file, and a mipmap icon id for that kind, from its extension. The init
+ * block fills one map of kinds. Office, pdf, html, text, archive, mp3 and mp4 types are set by
  * hand, then every image, other-audio and other-video extension is added through the three
  * helpers. Name-based lookups lowercase the extension taken from the file name. Any key without an
- * entry falls back to the unknown icon, and csv and mht are mapped to that same icon explicitly.
+ * entry falls back to the unknown kind and its icon, and csv and mht are mapped to it explicitly.
  */
 package com.sysarix.kuasheng.common.kit.util
 
@@ -13,6 +13,23 @@
 import java.util.Locale
 
 object FileIcons {
+    /**
+     * The file types told apart here. Both icon sizes share one mipmap unless bigIcon is given.
+     */
+    enum class Kind(val smallIcon: Int, val bigIcon: Int = smallIcon) {
+        EXCEL(R.mipmap.file_ic_session_excel),
+        PPT(R.mipmap.file_ic_session_ppt),
+        WORD(R.mipmap.file_ic_session_word),
+        PDF(R.mipmap.file_ic_session_pdf),
+        HTML(R.mipmap.file_ic_session_html),
+        TEXT(R.mipmap.file_ic_session_txt),
+        ARCHIVE(R.mipmap.file_ic_session_zip),
+        IMAGE(R.mipmap.file_ic_session_image),
+        AUDIO(R.mipmap.file_ic_session_mp3),
+        VIDEO(R.mipmap.file_ic_session_mp4),
+        UNKNOWN(R.mipmap.file_ic_session_unknow)
+    }
+
     val imageExts = arrayOf<String>("jpg", "jpeg", "png", "bmp", "gif", "psd", "ia")
     val othersVideoExts = arrayOf(
         "rm",
@@ -30,109 +47,90 @@
     val othersAudioExts = arrayOf("aac", "ogg", "wav", "flac", "m4a", "ape", "amr", "wma", "3gpp")
     /**
      * These are declared above the init block because Kotlin runs initialisers in source order. If
-     * they were moved below it, the maps and arrays would still be null when init writes to them.
+     * they were moved below it, the map and arrays would still be null when init uses them.
      */
-    private val smallIconMap: MutableMap<String, Int> = HashMap()
-    private val bigIconMap: MutableMap<String, Int> = HashMap()
+    private val kindMap: MutableMap<String, Kind> = HashMap()
 
     init {
-        smallIconMap["xls"] = R.mipmap.file_ic_session_excel
-        smallIconMap["ppt"] = R.mipmap.file_ic_session_ppt
-        smallIconMap["doc"] = R.mipmap.file_ic_session_word
-        smallIconMap["xlsx"] = R.mipmap.file_ic_session_excel
-        smallIconMap["pptx"] = R.mipmap.file_ic_session_ppt
-        smallIconMap["docx"] = R.mipmap.file_ic_session_word
-        smallIconMap["pdf"] = R.mipmap.file_ic_session_pdf
-        smallIconMap["html"] = R.mipmap.file_ic_session_html
-        smallIconMap["htm"] = R.mipmap.file_ic_session_html
-        smallIconMap["txt"] = R.mipmap.file_ic_session_txt
-        smallIconMap["rar"] = R.mipmap.file_ic_session_zip
-        smallIconMap["zip"] = R.mipmap.file_ic_session_zip
-        smallIconMap["7z"] = R.mipmap.file_ic_session_zip
-        smallIconMap["mp4"] = R.mipmap.file_ic_session_mp4
-        smallIconMap["mp3"] = R.mipmap.file_ic_session_mp3
-        smallIconMap["csv"] = R.mipmap.file_ic_session_unknow
-        smallIconMap["mht"] = R.mipmap.file_ic_session_unknow
+        kindMap["xls"] = Kind.EXCEL
+        kindMap["ppt"] = Kind.PPT
+        kindMap["doc"] = Kind.WORD
+        kindMap["xlsx"] = Kind.EXCEL
+        kindMap["pptx"] = Kind.PPT
+        kindMap["docx"] = Kind.WORD
+        kindMap["pdf"] = Kind.PDF
+        kindMap["html"] = Kind.HTML
+        kindMap["htm"] = Kind.HTML
+        kindMap["txt"] = Kind.TEXT
+        kindMap["rar"] = Kind.ARCHIVE
+        kindMap["zip"] = Kind.ARCHIVE
+        kindMap["7z"] = Kind.ARCHIVE
+        kindMap["mp4"] = Kind.VIDEO
+        kindMap["mp3"] = Kind.AUDIO
+        kindMap["csv"] = Kind.UNKNOWN
+        kindMap["mht"] = Kind.UNKNOWN
 
         // 图片类型icon
-        addImageIcon(smallIconMap, R.mipmap.file_ic_session_image)
+        addImageExts()
         // 其他音频类（除mp3外），都采用mp3的icon
-        addOthersAudioIcon(smallIconMap, R.mipmap.file_ic_session_mp3)
+        addOthersAudioExts()
         // 其他视频类（除mp4外），都采用mp4的icon
-        addOthersVideoIcon(smallIconMap, R.mipmap.file_ic_session_mp4)
-
-
-        bigIconMap["xls"] = R.mipmap.file_ic_session_excel
-        bigIconMap["ppt"] = R.mipmap.file_ic_session_ppt
-        bigIconMap["doc"] = R.mipmap.file_ic_session_word
-        bigIconMap["xlsx"] = R.mipmap.file_ic_session_excel
-        bigIconMap["pptx"] = R.mipmap.file_ic_session_ppt
-        bigIconMap["docx"] = R.mipmap.file_ic_session_word
-        bigIconMap["pdf"] = R.mipmap.file_ic_session_pdf
-        bigIconMap["html"] = R.mipmap.file_ic_session_html
-        bigIconMap["htm"] = R.mipmap.file_ic_session_html
-        bigIconMap["txt"] = R.mipmap.file_ic_session_txt
-        bigIconMap["rar"] = R.mipmap.file_ic_session_zip
-        bigIconMap["zip"] = R.mipmap.file_ic_session_zip
-        bigIconMap["7z"] = R.mipmap.file_ic_session_zip
-        bigIconMap["mp4"] = R.mipmap.file_ic_session_mp4
-        bigIconMap["mp3"] = R.mipmap.file_ic_session_mp3
-        bigIconMap["csv"] = R.mipmap.file_ic_session_unknow
-        bigIconMap["mht"] = R.mipmap.file_ic_session_unknow
-        // 图片类型icon
-        addImageIcon(bigIconMap, R.mipmap.file_ic_session_image)
-        // 其他音频类（除mp3外），都采用mp3的icon
-        addOthersAudioIcon(bigIconMap, R.mipmap.file_ic_session_mp3)
-
-        // 其他视频类（除mp4外），都采用mp4的icon
-        addOthersVideoIcon(bigIconMap, R.mipmap.file_ic_session_mp4)
+        addOthersVideoExts()
     }
 
-    // 根据文件类型批量添加icon
-    private fun addImageIcon(map: MutableMap<String, Int>, drawableId: Int) {
+    // 根据文件类型批量添加扩展名
+    private fun addImageExts() {
         // A later put overwrites an earlier one for the same key, but none of the array extensions
         // coincide with the hand-set keys.
         for (ext in imageExts) {
-            map[ext] = drawableId
+            kindMap[ext] = Kind.IMAGE
         }
     }
 
-    private fun addOthersAudioIcon(map: MutableMap<String, Int>, drawableId: Int) {
+    private fun addOthersAudioExts() {
         for (ext in othersAudioExts) {
-            map[ext] = drawableId
+            kindMap[ext] = Kind.AUDIO
         }
     }
 
-    private fun addOthersVideoIcon(map: MutableMap<String, Int>, drawableId: Int) {
+    private fun addOthersVideoExts() {
         for (ext in othersVideoExts) {
-            map[ext] = drawableId
+            kindMap[ext] = Kind.VIDEO
         }
+    }
+
+    fun kindOf(fileName: String?): Kind {
+        val ext = getExtensionName(fileName)?.lowercase(Locale.getDefault())
+        return kindByExt(ext)
+    }
+
+    fun kindByExt(ext: String?): Kind {
+        // The key is used as given, without lowercasing, so the kind always agrees with the icon
+        // from smallIconByExt and bigIconExtension.
+        return kindMap[ext] ?: Kind.UNKNOWN
     }
 
     fun smallIcon(fileName: String?): Int {
         KyLog.it("FileIcons", "文件名：" + fileName)
         // "Report.PDF" gives "pdf" and the pdf icon. A name with no dot, or one ending in a dot,
         // gives "", which has no entry, so the unknown icon is returned.
-        val ext = getExtensionName(fileName)?.lowercase(Locale.getDefault())
-        return smallIconMap[ext] ?: R.mipmap.file_ic_session_unknow
+        return kindOf(fileName).smallIcon
     }
 
     fun smallIconByExt(ext: String?): Int {
         // Unlike smallIcon, this does not lowercase the key, so "PDF" misses the map and gets the
         // unknown icon.
-        return smallIconMap[ext] ?: R.mipmap.file_ic_session_unknow
+        return kindByExt(ext).smallIcon
     }
 
     fun bigIcon(fileName: String?): Int {
-        val ext = getExtensionName(fileName)?.lowercase(Locale.getDefault())
-        return bigIconMap[ext] ?: R.mipmap.file_ic_session_unknow
+        return kindOf(fileName).bigIcon
     }
 
     fun bigIconExtension(ext: String): Int {
         // An empty ext short-circuits to the unknown icon. As in smallIconByExt, the key is used
         // as given, without lowercasing.
-        return if (TextUtils.isEmpty(ext)) R.mipmap.file_ic_session_unknow else bigIconMap[ext]
-            ?: R.mipmap.file_ic_session_unknow
+        return if (TextUtils.isEmpty(ext)) Kind.UNKNOWN.bigIcon else kindByExt(ext).bigIcon
     }
 
     fun getExtensionName(filename: String?): String? {
